The trail ignores the end of the gesture. When the finger lifts, the last stretch it drew is never painted, so the visible trail stops short of the lift point. Whatever was painted then stays on screen at full opacity until the next touch. The trail should be completed up to the point where the finger leaves, then fade away smoothly from its start towards its tip and be gone. A new touch during the fade should start a clean trail at once. A cancelled gesture should fade too, and a plain tap should still draw nothing.

The touch handler reacts to two actions only, down and move. The switch closes right after the move case, so an up or cancel event does nothing except trigger the `invalidate()` that follows every event. That one gap causes both symptoms: nobody finishes the trail, and nobody takes it away.

The missing stretch has two sources. On a move, `addSegments(path)` runs before `path.lineTo(touchX, touchY)`, so the newest line always waits for the next move to be cut into pieces. On top of that, the slicing loop stops at `i < currentStep`, and slice `i` ends at ten times `i`, so even the part that is measured is stored only up to the last ten-pixel mark below its length. Both delays are harmless while moves keep arriving, and both become permanent when the finger lifts.

A small gesture shows it. Down at (100,100), a move to (120,100), a move to (135,100), and a lift at the same place. The first move measures a zero-length path and stores the initial piece at index 0. The second move measures 20, gets a `currentStep` of 2 and stores slice 1, which covers 0 to 10. The lift adds nothing. The finger travelled 35 pixels and the screen shows 10 of them, for as long as nobody touches the view again.

With the new handling the lift first extends the path to the touch point, which here adds no length, and then slices once more. The length is 35, `currentStep` is 4, and slices 2 and 3 bring the stored trail to 30. The remaining piece runs from 29.6 to 35 at index 4, with a width of 3 plus 1.2, so 4.2. The trail now ends under the finger, and its width keeps growing in the same rhythm as before.

I considered swapping the order in the move case so that the line is added before slicing. That removes the one-move lag but still leaves up to ten pixels unpainted at the end, and it changes what the first call stores, because that call keeps the whole path as one piece 3 wide. A longer first line would then be one thin piece, and the following slices would be drawn over it. Completing the trail at the end of the gesture leaves slicing during moves exactly as it is.

The closing piece must not go through `addSegments` itself. That method derives the next index from `segments.size()`, so a partial slice stored mid-gesture would occupy an index and leave a hole when the real slice was due. At the end of the gesture that danger is gone, since the next down event empties the list. So the completion is a separate private step that calls `addSegments` first and then stores whatever lies beyond ten times the last index.

That makes three places that build a piece: the first call, the loop and the closing remainder. I move the construction into one private helper that takes start, stop and index. The width formula gives 3 for index 0, the same value the first call sets by hand, so the shared formula fits all three. The 0.4 pixel overlap that avoids gaps stays at the two call sites that need it.

For the disappearance, each piece already carries an alpha and `onDraw` already applies it to the paint; today the value is simply always 255. Lowering it piece by piece therefore needs no new drawing code, only something that ticks. A `ValueAnimator` running from 0 to 1 over 600 milliseconds does that, with its cancel and end callbacks included. Posting delayed runnables by hand would mean keeping my own clock and my own cancellation.

A uniform fade would be simpler, but a trail reads better when it is consumed from its start, where it is thinnest, towards the tip. I let a front travel along the pieces, with half the trail's piece count as the width of the soft edge. The front has to run past the end by that same half, so that the last piece is fully transparent at progress 1. At progress 0 the front sits at the first piece and every alpha is still 255, so the fade begins without a jump.

Taking the five pieces from the example at progress 0.5, the front is at 0.75. Pieces 0 and 1 are already at alpha 0, piece 2 is at roughly 76, piece 3 at roughly 178, and piece 4 is still at 255. One small cosmetic cost exists: neighbouring pieces overlap by 0.4 pixels, and half-transparent overlaps are slightly denser than their surroundings. At that size and for that short a time I accept it.

When the animator ends, the list is emptied and the path is reset. The end callback also fires after `cancel()`, which suits me as long as the order is right. The down case therefore cancels the fade before it clears the list and sets the new starting point; cancelling later would wipe the `moveTo` that has just been made. When no fade is running, cancelling has no effect.

Up and cancel differ in one respect. On up, the event position is a genuine end of the stroke, so the path is extended to it. On cancel the gesture was taken away, and I do not trust its coordinates as something the user drew, so the trail is completed only to the last move and then fades. A tap produces no move, so the list is empty when the finger lifts; in that case the completion returns at once, nothing is painted and no animation starts.

The view may also leave the window in the middle of a fade. A running animator would keep calling back into a detached view, so detaching cancels it, and the leftover trail is dropped along with it. If the system's animation scale is set to zero, the animator finishes immediately and the trail vanishes on lift, which is a sensible result for someone who has turned animations off. Two existing comments also need mending: the one in `onDraw` that says alpha never varies, and the one saying the tail waits until the length passes 40.

The visible behaviour changes deliberately: `segments` and `path` are empty shortly after a gesture, where today they keep their content until the next down. Any code that reads those public fields after the lift would have to be checked. A test should pin down the 35-pixel gesture ending with five pieces, the last one 4.2 wide; all alphas at 255 when the fade starts and at 0 at progress 1; an empty list once it has ended; a tap leaving the list empty; and a down event during the fade leaving a path that starts at the new point.

@@ -3,10 +3,14 @@
  * starts a new path. Each move event calls addSegments, which slices the path measured so far into
  * pieces about 10 px long, and then extends the path to the touch point. onDraw strokes each
  * stored piece with its own width and alpha. Because slicing happens before lineTo, the newest
- * line is cut up on the following move.
+ * line is cut up on the following move, or when the gesture ends. The finished trail then fades
+ * out from its start to its tip and is dropped.
  */
 package com.drarotec.hmapp.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,12 +25,20 @@
 import java.util.List;
 
 public class TailView2 extends View {
+    // Each slice covers this many pixels of path length.
+    private static final int STEP = 10;
+    // Duration of the fade after the gesture ends, in milliseconds.
+    private static final long FADE_DURATION = 600;
+    // Share of the pieces that the soft edge of the fade spans.
+    private static final float FADE_SPAN = 0.5f;
+
     public Paint paint;
     public Path path;
     public float lastX;
     public float lastY;
 
     public List<Segment> segments;
+    private final ValueAnimator fadeAnimator = createFadeAnimator();
 
     public TailView2(Context context) {
         this(context, null);
@@ -49,47 +61,60 @@
     public final void addSegments(Path path) {
         //将path转换为segment
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        // Each slice covers this many pixels of path length.
-        int step = 10;
         float length = pathMeasure.getLength();
         // The slice count needed to cover the whole path. For example, length 35 gives ceil(3.5) =
         // 4.
-        int currentStep = (int) Math.ceil(length / step);
+        int currentStep = (int) Math.ceil(length / STEP);
         int startStep = segments.size();
         // On the first move the path holds only the down point. The whole path is stored as a
         // single segment 3 px wide, and this fills index 0.
         if (startStep == 0) {
             //首次添加
-            Path newPath = new Path();
-            pathMeasure.getSegment(0, length, newPath, true);
-            Segment segment = new Segment(newPath);
-            segment.setAlpha(255);
-            segment.setWidth(3);
-            segments.add(segment);
+            segments.add(createSegment(pathMeasure, 0, length, 0));
         } else {
             // Only slices beyond those already stored are created. With 1 segment stored and a
             // length of 35, i runs 1 to 3 and covers 9.6–10, 9.6–20 and 19.6–30. The tail from 30
-            // to 35 waits until the length passes 40.
+            // to 35 waits until the length passes 40 or the gesture ends.
             for (int i = startStep; i < currentStep; i++) {
-                Path newPath = new Path();
                 //将大段的分为小段，在分的时候需要保持连贯性要不然path会有空隙
-                pathMeasure.getSegment(step * (i - 1) - 0.4f, Math.min(step * i, length), newPath, true);
-                Segment segment = new Segment(newPath);
-                segment.setAlpha(255);
-                // The width grows 0.3 px per slice index and is capped at 45. For example, i = 10
-                // gives 6, and the cap is reached at i = 140.
-                segment.setWidth((float) Math.min(45, 3 + (i * 0.3)));
-                segments.add(segment);
+                segments.add(createSegment(pathMeasure, STEP * (i - 1) - 0.4f, Math.min(STEP * i, length), i));
             }
         }
+    }
+
+    private Segment createSegment(PathMeasure pathMeasure, float start, float stop, int index) {
+        Path newPath = new Path();
+        pathMeasure.getSegment(start, stop, newPath, true);
+        Segment segment = new Segment(newPath);
+        segment.setAlpha(255);
+        // The width grows 0.3 px per slice index and is capped at 45. For example, index 10 gives
+        // 6, and the cap is reached at index 140.
+        segment.setWidth((float) Math.min(45, 3 + (index * 0.3)));
+        return segment;
+    }
+
+    private void finishTrail() {
+        // A tap without any move has stored nothing and leaves no trail.
+        if (segments.isEmpty()) {
+            return;
+        }
+        addSegments(path);
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float length = pathMeasure.getLength();
+        int index = segments.size();
+        // The last stored slice ends here. The rest of the path becomes one shorter piece.
+        float covered = STEP * (index - 1);
+        if (length > covered) {
+            segments.add(createSegment(pathMeasure, covered - 0.4f, length, index));
+        }
+        fadeAnimator.start();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Segment segment : segments) {
-            // Every segment is stored with alpha 255, so only the stroke width varies between
-            // pieces.
+            // Alpha stays at 255 while the finger draws and drops piece by piece during the fade.
             paint.setAlpha(segment.getAlpha());
             paint.setStrokeWidth(segment.getWidth());
             canvas.drawPath(segment.getPath(), paint);
@@ -102,6 +127,9 @@
         float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running fade clears the trail when it ends, so it must end before the new path
+                // starts.
+                fadeAnimator.cancel();
                 // Emptying the list makes the next addSegments take the first-call branch again.
                 segments.clear();
                 lastX = touchX;
@@ -113,10 +141,56 @@
                 addSegments(path);
                 path.lineTo(touchX, touchY);
                 break;
+            case MotionEvent.ACTION_UP:
+                path.lineTo(touchX, touchY);
+                finishTrail();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The trail ends at the last move, not at the position of the cancel event.
+                finishTrail();
+                break;
         }
         invalidate();
         // Returning true for the down event keeps this view receiving the move events that follow.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fadeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator createFadeAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeSegments((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after cancel().
+                segments.clear();
+                path.reset();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    private void fadeSegments(float progress) {
+        int count = segments.size();
+        // The front runs FADE_SPAN past the end, so the last piece is transparent at progress 1.
+        float front = progress * (1 + FADE_SPAN);
+        for (int i = 0; i < count; i++) {
+            float faded = (front - (float) i / count) / FADE_SPAN;
+            segments.get(i).setAlpha(Math.round(255 * (1 - Math.max(0, Math.min(1, faded)))));
+        }
+        invalidate();
     }
 
     /**
